Callers who hold a set of data integration task options have no direct way to ask whether an option carries a particular name, or to pick the option with that name out of an array. Reading the name gives a fresh wrapper object each time, so an identity comparison never matches and callers must unwrap both sides themselves. We want a simple check of an option against a name, and a lookup of the first option with a given name in an array, both judged by the underlying Cognos value. Setting and reading names must behave as today.

The class wraps a Cognos option bean and translates its name between the interface's enum wrapper and the bean's own DataIntegrationTaskOptionEnum. Setting a name unwraps the argument and stores the bean value; reading it ends in new DataIntegrationTaskOptionEnumImpl_11_0_5(dataIntegrationTaskOptionEnumReturn), so every read of a set name produces another wrapper. That is fine for display or for passing the name on, but it is a poor basis for a comparison.

The commonest thing to do with a named option is to find it among others: which of these options is the one for this setting? Today a caller has to loop, read each name, cast it to _IFusionObject, pull out the Cognos object and compare that. An identity test on the wrappers compiles and quietly fails every time. The knowledge needed to do it properly already sits here, inside setName, where the unwrapping happens inline and cannot be used for anything else.

Take an option whose bean holds a name value E, and a caller holding a wrapper W around the same E. Under the present lines option.getName() == W is false, because getName has just built a different wrapper around E. With the new check, hasName(W) unwraps W to E, reads E from the bean and answers true. If the bean holds another value F, the answer is false. For an array whose options hold F and then E, findByName with W returns the second element, and with a wrapper around a value neither holds it returns null.

I considered calling equals on the enum wrappers instead. Whether that works depends on how DataIntegrationTaskOptionEnumImpl_11_0_5 defines equality, which would still have to be checked, and it would tie the lookup to a detail of another class. The bean enum values are what actually gets stored, so comparing them is the most direct test. Axis enumerations are normally fixed sets of shared instances, so equals on them is probably an identity test underneath, and it remains correct if it is not.

To avoid two copies of the unwrapping I move it from setName into a private toCognosName, which setName and hasName both use. It keeps the same rule: null gives null, anything else is cast through _IFusionObject to the bean enum. setName therefore still clears the name for null and stores the same value for everything else, and a wrapper around some other kind of Cognos object still fails on the same cast. The lookup goes through hasName for each element, so there is only one definition of a matching name.

The lookup is static, since it belongs to an array rather than to one option, and generic in the element type. An array declared with the interface type gives back the interface type, and an array of the Boolean wrappers gives back a Boolean wrapper without a cast at the call site. DataIntegrationTaskOptionBooleanImpl_11_0_5 extends this class, so it inherits hasName and passes the cast inside the loop. An element that implements the interface through some other class fails with a ClassCastException; I prefer that to skipping it, because silence would look like the option being absent.

A few cases need a decided answer. A null name passed to hasName asks whether the option has no name at all, which mirrors setName using null to clear it; the lookup follows suit and returns the first unnamed option. A null array is treated as holding no options, since unset array properties on Axis beans are probably null, and null elements are passed over. When several options share a name the first in array order wins. An option wrapper that has no bean yet still fails in hasName, as setName does when it calls through to a missing bean, and I leave that alone.

I leave the interface as it is, because adding a method there would oblige every other implementation to supply it. The cost is that hasName is reached through the implementation type, while the lookup accepts interface-typed arrays directly and covers the more frequent need. The comment at the head of the class describes the name conversion, so it gains a sentence about comparing by the bean value.

A test should set a name through one wrapper and check hasName with a separately built wrapper around the same bean value, then with a different value, then with null before and after clearing the name. For the lookup it should cover a match that is not first, two options with the same name, no match, a null array and a null element, and assert that the returned object is the very element from the array. Calling setName with a value and with null, and inspecting the bean, pins down that moving the unwrapping changes nothing there.

@@ -5,7 +5,8 @@
  * their own subtype. __newInstance looks up the bean's Axis extension and returns any wrapper
  * already stored there; otherwise it creates a wrapper and stores it, so later lookups of that
  * bean yield the same object. The name converts between the interface's enum wrapper and the
- * bean's DataIntegrationTaskOptionEnum in both directions.
+ * bean's DataIntegrationTaskOptionEnum in both directions. hasName and findByName compare names by
+ * that bean value, so it does not matter which enum wrapper a caller holds.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -40,6 +41,26 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the first of the given options that carries the given name, or null when there is
+     * none. A null array counts as empty and null elements are passed over. A null name finds the
+     * first option that has no name set.
+     */
+    public static <T extends IDataIntegrationTaskOption> T findByName(T[] aDataIntegrationTaskOptions,
+            IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11_0_5) {
+        if (aDataIntegrationTaskOptions == null) {
+            return null;
+        }
+        for (T option : aDataIntegrationTaskOptions) {
+            // The cast fails for options of another implementation instead of hiding them.
+            if (option != null
+                    && ((DataIntegrationTaskOptionImpl_11_0_5) option).hasName(aDataIntegrationTaskOptionEnum11_0_5)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // A cached wrapper is returned as is, so callers that look up the same bean share state
         // and identity.
@@ -57,18 +78,23 @@
         }
     }
 
+    private static DataIntegrationTaskOptionEnum toCognosName(
+            IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11_0_5) {
+        // Null stays null; a non-null argument is unwrapped to its bean enum through
+        // _IFusionObject.
+        if (aDataIntegrationTaskOptionEnum11_0_5 == null) {
+            return null;
+        }
+        return (DataIntegrationTaskOptionEnum) ((_IFusionObject) aDataIntegrationTaskOptionEnum11_0_5)._getCognosObject();
+    }
+
     private DataIntegrationTaskOption getCognosDataIntegrationTaskOption() {
         return (DataIntegrationTaskOption) cognosObject;
     }
 
     public void setName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11_0_5) {
-        DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum11_0_5 = null;
-        if (aDataIntegrationTaskOptionEnum11_0_5 != null) {
-            // Null clears the name; a non-null argument is unwrapped to its bean enum through
-            // _IFusionObject.
-            dataIntegrationTaskOptionEnum11_0_5 = (DataIntegrationTaskOptionEnum) ((_IFusionObject) aDataIntegrationTaskOptionEnum11_0_5)._getCognosObject();
-        }
-        getCognosDataIntegrationTaskOption().setName(dataIntegrationTaskOptionEnum11_0_5);
+        // Null clears the name.
+        getCognosDataIntegrationTaskOption().setName(toCognosName(aDataIntegrationTaskOptionEnum11_0_5));
     }
 
     public IDataIntegrationTaskOptionEnum getName() {
@@ -81,6 +107,16 @@
         return new DataIntegrationTaskOptionEnumImpl_11_0_5(dataIntegrationTaskOptionEnumReturn);
     }
 
+    /**
+     * Tells whether this option carries the given name. The bean values are compared, because
+     * getName creates a new wrapper on each call. Null asks whether no name is set.
+     */
+    public boolean hasName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11_0_5) {
+        DataIntegrationTaskOptionEnum expectedName = toCognosName(aDataIntegrationTaskOptionEnum11_0_5);
+        DataIntegrationTaskOptionEnum actualName = getCognosDataIntegrationTaskOption().getName();
+        return expectedName == null ? actualName == null : expectedName.equals(actualName);
+    }
+
     @Override
     public String toString() {
         // Shows the option name only, in the form ClassName{name=...}.
